The interval page accepts or rejects a start/end pair by comparing the full timestamps of the two wheel values. The date part of each value therefore counts, even though the page only lets the user pick an hour and a minute. A valid range can be refused, or a backwards one accepted, depending on the dates.

When the range is refused, the toast appears but the page closes anyway and the user's choice is lost. The listener is also told the edit is complete, with the old times.

The check should depend only on the hours and minutes shown. An invalid range should keep the page open so the user can correct it.

Today `goBack` decides whether the chosen interval is valid by comparing `getTimeInMillis()` of the two wheel calendars. The comment above that check admits that the date part of each Calendar counts as well. The wheels are seeded in `onCreateView` from `mReminder.getStartTime()` and `mReminder.getEndTime()`. An hour-minute wheel probably changes only the hour and minute of the Calendar it holds, so each wheel keeps whatever date its stored time happened to carry. Nothing guarantees that the reminder's start and end times share a date. The user cannot see the date and cannot change it, yet it decides the outcome.

Take a start time stored on January 2nd and an end time stored on January 1st, with the wheels set to 22:00 and 23:00. The millisecond comparison finds start later than end, shows `toast_set_time_wrong`, and discards a perfectly sensible 22:00 to 23:00 interval. Reverse the dates and set 09:00 to 08:00: the check passes and a backwards interval is written into the reminder. Neither result reflects what is on screen.

The second weakness sits in the same method. After the toast, control falls through to the listener call and to `mActivity.popFragments()`. The page closes, the user's wheel positions are thrown away, and `onReminderEditComplete` fires with the reminder's earlier times as if the edit had succeeded. The user gets a brief toast and no chance to fix the range. The caller is also told the edit finished when nothing was saved.

For the comparison I want a value that depends only on what the wheels display. I will reduce each Calendar to minutes since midnight, HOUR_OF_DAY times 60 plus MINUTE, through a small private static helper. That needs an import of `java.util.Calendar`. I considered copying the start calendar's date onto the end calendar before comparing millis. That would mutate objects the wheels may still hold, and it would still carry seconds and milliseconds into the result. The minute-of-day integer is simpler and exact for what the page edits.

The rule stays "start must be strictly earlier than end", so equal times are still rejected. With 08:00 to 08:00 the old code shows the toast and closes. The new code shows the toast and stays. For the first example above, the new check compares 1320 with 1380 and accepts the range. For 09:00 to 08:00 it compares 540 with 480 and rejects it, whatever the dates.

On rejection, `goBack` now returns right after the toast. The reminder and the listener are left untouched and the page stays open with the wheels where the user put them. On acceptance it does what it did before: it writes both wheel calendars into `mReminder`, notifies the listener if one is set, and pops the fragment. I will read each wheel's calendar once into a local. Both the check and the setters then use the same instances, instead of calling `getCurrentCalendar()` up to four times. The stored calendars still carry their own dates; only the validity test ignores them.

`onBackPressed` keeps returning true. The key is consumed in both cases: either the page closes, or the toast explains why it did not. Returning false on rejection would let the activity handle the back key itself and probably leave the page anyway, which defeats the point. I will add a comment there so the unconditional true reads as intentional. The left title-bar button goes through the same `goBack`, so both exits behave alike.

The class header and the comments inside `goBack` currently describe the old behaviour: full millisecond comparison, and closing after a rejected range. Both become false and must be rewritten. `SettingReminderFragment` creates this fragment with `new ReminderIntervalFragment()`. `setReminders` and `setReminderEditListener` keep their signatures, so that construction still works. What a caller notices is that the listener is no longer called for a rejected range and the page no longer closes on it.

A test should pin down several cases. Wheels at 22:00 and 23:00 with start on a later date than end must be accepted. Wheels at 09:00 and 08:00 with start on an earlier date than end must be rejected. 08:00 to 08:00 must be rejected. On every rejection the reminder keeps its previous times, the listener is not invoked, and `popFragments` is not called. On acceptance the reminder holds the wheel calendars and the listener receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits the start and end times of a Reminder handed in through setReminders, using two
  * hour-minute wheels. Leaving by the title bar's left button or by the back key both run goBack.
- * goBack writes the wheel times into the reminder only when start is earlier than end, reports the
- * reminder to the edit listener if one is set, and closes the page.
+ * goBack compares only the hour and minute of the two wheels. When start is earlier than end it
+ * writes the wheel times into the reminder, reports the reminder to the edit listener if one is set,
+ * and closes the page; otherwise it shows a toast and keeps the page open for correction.
  */
 package com.evrebex.tracker.pedometer.reminder.reminder;
 
@@ -17,6 +18,8 @@
 import com.evrebex.tracker.pedometer.user.BaseStackFragment;
 import com.evrebex.tracker.pedometer.user.TitleBarView;
 import com.evrebex.tracker.pedometer.wheel.HourMinuteWheelView;
+
+import java.util.Calendar;
 
 public class ReminderIntervalFragment extends BaseStackFragment implements TitleBarView.onLeftButtonClickListener {
     private TitleBarView mTitleBarViewInterval;
@@ -46,21 +49,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // Consumed in every case: goBack either closes the page or keeps it open after the toast.
         goBack();
         return true;
     }
 
     private void goBack() {
-        // Compares full millisecond values, so the date part of each Calendar counts as well;
-        // equal times are rejected too, so 08:00 to 08:00 shows the toast.
-        if (mWheelViewStart.getCurrentCalendar().getTimeInMillis() >= mWheelViewEnd.getCurrentCalendar().getTimeInMillis()) {
+        // Compares only the hour and minute on each wheel, so whatever date each Calendar carries
+        // is ignored; equal times are rejected too, so 08:00 to 08:00 shows the toast.
+        Calendar start = mWheelViewStart.getCurrentCalendar();
+        Calendar end = mWheelViewEnd.getCurrentCalendar();
+        if (getMinuteOfDay(start) >= getMinuteOfDay(end)) {
+            // Stays on the page so the wheels keep the chosen times and can be corrected; the
+            // reminder and the listener are left untouched.
             PromptUtil.showToast(mActivity, R.string.toast_set_time_wrong);
-        } else {
-            mReminder.setStartTime(mWheelViewStart.getCurrentCalendar());
-            mReminder.setEndTime(mWheelViewEnd.getCurrentCalendar());
+            return;
         }
-        // Runs after both branches, so after a rejected range the listener still gets the reminder
-        // with its earlier times and the page still closes.
+        mReminder.setStartTime(start);
+        mReminder.setEndTime(end);
         if (reminderEditListener != null) {
             reminderEditListener.onReminderEditComplete(mReminder);
         }
@@ -73,4 +79,8 @@
     public void setReminderEditListener(onReminderEditListener reminderEditListener) {
         this.reminderEditListener=reminderEditListener;
     }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
